When a force-update check goes wrong, the caller hears exactly what it hears when the server says no update is needed: false and a null bean. A failed request, an answer that cannot be parsed and an answer without data all look like a clean "no". A game therefore cannot offer a retry or record that the check never really took place. Callers should be able to learn that a check ended without a usable answer, and broadly why. Existing callers must keep compiling, and every check must still deliver the same result as today.

The callback interface has one method, onResult, taking a boolean and a bean. A null string, a parsed answer with no data object, an exception while parsing and a call to onFailure all end in callback.onResult(false, null). An answer that simply does not ask for an update ends in the same call. Defaulting to no forced update is a sensible choice, because a broken network should not lock a player out. The trouble is that the choice erases the difference between "the server said no" and "nobody knows", and the caller has no other channel through which to recover it.

Changing onResult is not an option. An existing caller passes a lambda with the two parameters need and bean, so a third parameter, or a second abstract method, would stop it compiling. A default method with an empty body avoids both problems: the interface keeps a single abstract method, lambdas still fit, and only callers that care override it. Default methods need Java 8 language level. Lambdas are already in use against this interface, so that level is probably available to the main sources too, but the build settings still have to be checked.

I want a reason rather than a bare signal, because the three situations deserve different reactions. A failed request is worth retrying, while an unreadable answer probably points at the server or at something in between. An answer without data is the ambiguous one: a server might conceivably send it on purpose, and a caller can ignore that reason if so. A small enum, CheckFailure, with REQUEST_FAILED, UNREADABLE_RESPONSE and NO_DATA expresses this. I considered handing on the string and the int that onFailure receives, but the other failures have no such pair, and their meaning belongs to the request layer. A null string and a missing data object share NO_DATA, since the caller would treat them alike.

The order needs to be fixed and documented. I call onCheckFailed just before onResult, so that onResult remains the final word on a check and a caller can remember the reason and act on it there. The failure notice is additional and never a replacement, so code that waits for onResult to continue starting the game still gets it on each of these paths.

The catch block needs care. The try covers parsing and also the callback calls that follow it, so an exception thrown by the caller's own onResult lands in the same catch. Reporting UNREADABLE_RESPONSE there would blame the server for a fault in the caller. A local flag, parsed, is set right after fromJson returns, and the catch announces the failure only while it is still false. I leave the existing handling of callback exceptions otherwise alone, including the second onResult call it makes, because changing which exceptions escape is a separate decision.

Two inputs show the effect. For the string "<html>", Gson throws while reading it as a ForceUpResp; today the caller gets only onResult(false, null), and afterwards it gets onCheckFailed(UNREADABLE_RESPONSE) followed by the same onResult(false, null). For an answer whose data holds need_force_update equal to 0, the caller gets onResult(false, null) both before and after, with no failure notice. The JSON text null parses without an exception to a null object, so it now gives NO_DATA and then the same result.

A test should pin down the sequence of calls for each reason, with the failure notice first and exactly one onResult after it. It should also check that a value of 0 produces no notice, that a plain lambda still works when the request fails, and that a callback throwing from onResult after a readable answer is never told that the answer was unreadable.

@@ -2,7 +2,8 @@
  * Asks the server whether the given game version and server must be force-updated, and reduces the
  * answer to a boolean plus the response data. ForceUpdateModel makes the request. The anonymous
  * ModelCallback parses the string into ForceUpResp and calls ForceUpdateCallback.onResult exactly
- * once per check, whichever path is taken.
+ * once per check, whichever path is taken. A check that ends without a usable answer also calls
+ * onCheckFailed with the reason, just before onResult.
  */
 package com.calvalio.force_update.utils;
 
@@ -17,8 +18,25 @@
 import java.util.Map;
 
 public class ForceUpdateChecker {
+    /** Why a check ended without a usable answer from the server. */
+    public enum CheckFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The answer arrived but could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The answer was null or carried no data object. */
+        NO_DATA
+    }
+
     public interface ForceUpdateCallback {
         void onResult(boolean needForceUpdate, ForceUpBean forceUpBean);
+
+        /**
+         * Called just before onResult(false, null) when the check gave no usable answer, so that
+         * it can be told apart from a server that asks for no update. Does nothing by default.
+         */
+        default void onCheckFailed(CheckFailure reason) {
+        }
     }
 
     public void checkForceUpdate(final ForceUpdateCallback callback, String gameVersion, String gameServer) {
@@ -29,8 +47,10 @@
             @Override
             public void onSuccess(String s) {
                 if (s != null) {
+                    boolean parsed = false;
                     try {
                         ForceUpResp resp = new Gson().fromJson(s, ForceUpResp.class);
+                        parsed = true;
                         if (resp != null && resp.data != null) {
                             // Only the value 1 forces an update. A value of 0 or any other value,
                             // a missing data object, a parse exception or a network failure all
@@ -42,18 +62,26 @@
                                 callback.onResult(false, null);
                             }
                         } else {
+                            callback.onCheckFailed(CheckFailure.NO_DATA);
                             callback.onResult(false, null);
                         }
                     } catch (Exception e) {
+                        // Once parsed is set, the exception came from handling the answer, for
+                        // example from the callback itself, and not from reading it.
+                        if (!parsed) {
+                            callback.onCheckFailed(CheckFailure.UNREADABLE_RESPONSE);
+                        }
                         callback.onResult(false, null);
                     }
                 } else {
+                    callback.onCheckFailed(CheckFailure.NO_DATA);
                     callback.onResult(false, null);
                 }
             }
 
             @Override
             public void onFailure(String s, int i) {
+                callback.onCheckFailed(CheckFailure.REQUEST_FAILED);
                 callback.onResult(false, null);
             }
 
